Sending objects and delivering them to an inbox report only a fatal failure; any other outcome of the commit is lost. Callers of the store should be able to get the full commit result for both operations, as import already allows. The existing calls must behave as they do today.

Both sendTo and deliverToInbox receive a CommitResult from commitHelper, ask it for getFatalException, throw that if it is set, and then drop the result. Both methods are void, so a caller learns one thing only: whether something fatal happened. The result type probably also carries the non-fatal errors and warnings the server reports for single objects, and those vanish without a trace. For a delivery that partly succeeds, that is exactly the information a caller needs.

Import has already solved this: importObjectsWithResult returns a result whose getFatalException the caller reads. I follow that shape and name rather than change the return type of the void methods, which would break compiled callers, or throw on non-fatal errors, which would make deliveries fail that pass today. The void methods then delegate to the new ones, so the flags, the non-atomic setting and the STRICT mode stand in one place per operation.

Take a send where commitHelper records a fatal exception. Today sendTo throws it; afterwards sendTo still throws it, while sendToWithResult returns a result whose getFatalException is that exception. Take a delivery with no fatal exception but one object-level warning. Today deliverToInbox runs commitFileAndRightsChanges and returns nothing; afterwards it does the same, and deliverToInboxWithResult hands back the result holding the warning.

The order in delivery matters: a fatal error has to return before commitFileAndRightsChanges, so that no file change is written for objects that were not committed. An SDKException from that file step is still thrown from both delivery methods, because deliverToInbox promises it now and turning it into a warning would hide it from existing callers. Tests should pin down that a fatal commit is returned by the new methods and thrown by the old ones, and that the file step is skipped in that case. The new methods sit on the class only; whether the interface should offer them too still has to be checked.

@@ -824,9 +824,16 @@
     return result;
   }
 
+  /**
+   * Sends like sendTo, but a fatal error is returned in the result instead of being thrown.
+   */
+  public ICommitResult sendToWithResult( IInfoObjects objs ) {
+    // Only the objects are committed; no file or rights step follows.
+    return commitHelper(objs, IPersistInfoObjects.CommitFlags.SEND_TO, false, CommitMode.STRICT);
+  }
+
   public void sendTo( IInfoObjects objs ) throws SDKException {
-    // Only the objects are committed; no file or rights step follows.
-    CommitResult result = commitHelper(objs, IPersistInfoObjects.CommitFlags.SEND_TO, false, CommitMode.STRICT);
+    ICommitResult result = sendToWithResult(objs);
     SDKException sdke = result.getFatalException();
     if (sdke != null) {
       throw sdke;
@@ -837,13 +844,25 @@
    * The object commit runs first. In the file step, the DELIVERY_TO_INBOX flag makes
    * commitFileAndRightsChanges skip both rights blocks.
    */
+  public ICommitResult deliverToInboxWithResult( IInfoObjects objs ) throws SDKException {
+    CommitResult result = commitHelper(objs, IPersistInfoObjects.CommitFlags.DELIVERY_TO_INBOX, false, CommitMode.STRICT);
+    // A fatal error is handed back before any file changes are committed.
+    if (result.getFatalException() != null) {
+      return result;
+    }
+    commitFileAndRightsChanges(objs, IPersistInfoObjects.CommitFlags.DELIVERY_TO_INBOX);
+    return result;
+  }
+
+  /**
+   * Delivers like deliverToInboxWithResult, but throws a fatal error instead of returning it.
+   */
   public void deliverToInbox( IInfoObjects objs ) throws SDKException {
-    CommitResult result = commitHelper(objs, IPersistInfoObjects.CommitFlags.DELIVERY_TO_INBOX, false, CommitMode.STRICT);
+    ICommitResult result = deliverToInboxWithResult(objs);
     SDKException sdke = result.getFatalException();
     if (sdke != null) {
       throw sdke;
     }
-    commitFileAndRightsChanges(objs, IPersistInfoObjects.CommitFlags.DELIVERY_TO_INBOX);
   }
 
   /**
